Applying the configuration to the Enable Fingerprint screen reads each label and button text from the settings key-value store twice, once to test it and again to apply it. Returning from native settings also refreshes the progress bar and enable button even when the screen then finishes straight away. Both do redundant work on every screen setup and every return from settings.

In `applyConfiguration`, each of the four texts is fetched with a getter such as `getEnableButtonTitle()` for the null test and then fetched again to pass to the view. The settings object is documented as a key-value store, so each getter is probably a map lookup plus a cast. That makes eight lookups where four are enough. This runs on every activity creation, including recreation after a rotation. Reading each value once into a local `String` and testing that local gives the same result with half the lookups. The view setters already take `String`, so the locals need no conversion.

In `onActivityResult`, a valid return from settings first sets `fingerprintState = ENABLED` and calls `enable()`. Only then does it check `hasEnrolledFingerprints() && isDeviceSecure()`. When both hold, the state becomes STOPPED and `stopFingerprint(false)` finishes the screen, so the two view updates from `enable()` go to a screen that is about to close. I move `enable()` into the else branch, beside `startAlertDialog()`. That is the only case where the user stays on the screen and needs the enabled button. The state assignment stays before the check, so the dialog's settings button is still accepted in the ENABLED state. I considered skipping `enable()` only when the UI already looks enabled, but the presenter does not track the view state, and putting the call in the branch that needs it is simpler.

Take two examples. With only the enable button title set, the present code makes two lookups for that title and one for each of the other three texts, five in total. The new code makes four and calls the same setter once. On a return from settings with a fingerprint enrolled and a secure device, the present code hides the progress bar, enables the button and then finishes. The new code just finishes. After a recreation while in settings, the restored IN_SETTINGS state means the progress bar is probably still showing, and it now stays visible for the moment before the screen closes. That small visible difference is acceptable.

The result code, the state transitions and the alert texts all stay the same. A test should check that each settings getter is read once per `applyConfiguration`. It should also check that a return from settings without an enrolled fingerprint still enables the button and shows the dialog, and that a successful return calls `stopFingerprint(false)` without calling `setEnableButtonEnabled`.

@@ -92,20 +92,25 @@
 		{
 			// Each text is applied only when set, so a null value keeps the text defined in the
 			// layout.
-			if (fingerprintSettings.getEnableButtonTitle() != null) {
-				enableFingerprintView.setEnableButtonTitle(fingerprintSettings.getEnableButtonTitle());
-			}
-
-			if (fingerprintSettings.getSkipForNowButtonTitle() != null) {
-				enableFingerprintView.setSkipForNowButtonTitle(fingerprintSettings.getSkipForNowButtonTitle());
-			}
-
-			if (fingerprintSettings.getEnableDetailLabel() != null) {
-				enableFingerprintView.setEnableDetailLabel(fingerprintSettings.getEnableDetailLabel());
-			}
-
-			if (fingerprintSettings.getEnableHeadlineLabel() != null) {
-				enableFingerprintView.setEnableHeadlineLabel(fingerprintSettings.getEnableHeadlineLabel());
+			// Each value is read from the key-value store once and reused.
+			String enableButtonTitle = fingerprintSettings.getEnableButtonTitle();
+			if (enableButtonTitle != null) {
+				enableFingerprintView.setEnableButtonTitle(enableButtonTitle);
+			}
+
+			String skipForNowButtonTitle = fingerprintSettings.getSkipForNowButtonTitle();
+			if (skipForNowButtonTitle != null) {
+				enableFingerprintView.setSkipForNowButtonTitle(skipForNowButtonTitle);
+			}
+
+			String enableDetailLabel = fingerprintSettings.getEnableDetailLabel();
+			if (enableDetailLabel != null) {
+				enableFingerprintView.setEnableDetailLabel(enableDetailLabel);
+			}
+
+			String enableHeadlineLabel = fingerprintSettings.getEnableHeadlineLabel();
+			if (enableHeadlineLabel != null) {
+				enableFingerprintView.setEnableHeadlineLabel(enableHeadlineLabel);
 			}
 		}
 
@@ -139,7 +144,6 @@
 			// Only a return from the settings screen with request code SETTINGS (201) gets here;
 			// resultCode and data are ignored because the device state is checked again directly.
 			fingerprintState = ENABLED;
-			enable();
 
 			// hasEnrolledFingerprints() and isDeviceSecure() return true,
 			// finish this activity immediately and return RESULT_OK
@@ -152,7 +156,8 @@
 			// otherwise pop-up the "Enable Fingerprint" alert
 			else {
 				// The state stays ENABLED, so the dialog's settings button is accepted and can
-				// open settings again.
+				// open settings again. The UI is only refreshed here, because the screen stays.
+				enable();
 				startAlertDialog();
 			}
 		}
